Storing and reading account properties hides coding failures. XMLEncoder and XMLDecoder do not throw for most problems. They print them to the console and carry on. So setProperty can send the server an empty document, or a bean that has lost a property, and still report success. getProperty can return half-built objects, or fail later with a bare message.

Any problem the encoder or decoder reports should make the call fail with a GDSCException. The message should say what went wrong. Partial values must never be stored or returned silently.

Today setProperty builds an XMLEncoder on a byte buffer, writes the bean, closes the encoder and reads the buffer as UTF-8. Everything sits in a try block whose catch turns any exception into GDSCException("Could not encode the given object!"). The comment above the method promises that an object which cannot be encoded fails before any server round trip. The comment and the catch both assume that XMLEncoder throws when it cannot write something. It does not. Problems go to its ExceptionListener, and the default listener prints them and continues. The catch is therefore almost never reached. Whatever partial text the encoder produced goes to accntMan.setProperty as though it were fine.

Two cases show the damage. A bean class whose only constructor takes arguments cannot be rebuilt by the default persistence delegate. The encoder reports an InstantiationException and writes no object, so the server stores a document with an empty root element. Later, getProperty decodes that text and readObject finds nothing. That throws, as the comment in getProperty already expects, and the caller gets "Could not decode the value from the server" plus an index message. That message says nothing about the real cause, which lies in an earlier call. The second case is quieter. The bean itself is fine, but one of its properties holds an object the encoder cannot write. The outer bean is stored without that property, and getProperty later returns a bean whose field holds its default value. Nothing fails at all, and data is lost.

The read side has the same weakness. getProperty constructs new XMLDecoder(in) with the default listener. If the stored text names a class the client cannot load, or a setter that no longer exists, the decoder probably reports it, skips that part and hands back whatever it could build. The only failure readObject turns into an exception is a document with no object in it. The decoder is also never closed.

The fix is to stop relying on exceptions escaping from these classes and to listen for them instead. I give both the encoder and the decoder a listener that records every exception reported to it. A private static nested class implementing java.beans.ExceptionListener does this, keeping a plain List in the file's pre-generics style. After the encoder is closed, or after readObject returns, a non-empty list means the operation failed, even if a result exists. Exceptions that still escape directly, such as the one readObject throws for an empty document, go into the same list. Then one check decides the outcome.

I considered a cheaper check: decode the encoded text straight away in setProperty and compare it with the input. That needs equals on arbitrary beans, which most beans lack. It would also miss the dropped-property case whenever equals ignores that field. The listener reports exactly what the coder itself noticed, and that is the information we are currently throwing away.

The encoding and decoding bodies move into two private helpers, encodeValue and decodeValue. setProperty and getProperty then read as before: encode or pass null, connect, call the remote method, translate RemoteException. Both helpers need the same collect-then-check shape, and keeping it out of the remote-call methods keeps those unchanged in structure. Encoding still happens before connect(), so the comment on setProperty becomes true rather than aspirational. The null-bean path still forwards a null string. getProperty still turns a null reply into GDSCObjectNotFoundException before decoding is attempted.

On messages, the encode failure keeps its existing text "Could not encode the given object!" as a prefix. It adds a space and a description of what the listener recorded. The decode failure keeps "Could not decode the value from the server" and now adds ": " before the detail. Before, it glued e.getMessage() on with no separator, which produced text like "...server0". The description holds the first reported exception's message, or its class name when the message is null. When more than one problem arrived, it adds "(and N further problem(s))", since one bad property often triggers a chain of reports. The first exception is also passed to log.error so the stack trace survives. GDSCException is only ever built with a String here, so the cause cannot travel in the exception itself.

For the decoder I use the three-argument constructor XMLDecoder(InputStream, Object, ExceptionListener) with a null owner. It has existed alongside the one-argument form since the same release. The decoder is closed in a finally block before the list is checked, so anything close() reports is also counted. Closing a decoder over a byte array has no other side effects.

Now the example with values. Say setProperty is called with key "prefs" and an object of a class whose only constructor is Prefs(int). Today, System.err gets the encoder's "Continuing ..." report, and the server receives the string containing only the XML header and an empty java element. The call returns normally. A later getProperty("prefs") throws "Could not decode the value from the server" followed by the array index. With the listener, the InstantiationException is recorded before the remote call. setProperty throws "Could not encode the given object! " followed by that exception's text, and accntMan.setProperty is never called, so nothing on the server changes.

In the second example the server holds text naming a class missing from the client classpath. Today, getProperty probably returns null or a partially filled object without complaint. With the listener, the ClassNotFoundException report causes GDSCException "Could not decode the value from the server: " plus its message. Well-formed values for ordinary beans produce no reports and round-trip exactly as before.

Edge cases: an encoder report can in principle arrive during close(), while flushing pending statements. That is why the list is checked only after close(). out.toString("UTF-8") cannot really fail, but if it did it would be recorded like everything else. A listener report with a null message still produces readable text through the class name. The stored format, XMLEncoder text in UTF-8, stays the same, so values already on the server decode as before when they are sound.

Of the rest of the program, the admin client, the connection and the preferences dialog use only the constructor and the group, account, password and disconnect methods. None of them calls setProperty or getProperty, so nothing they rely on changes. The class header comment gets a sentence saying that coder problems now fail the call.

Tests should cover several cases. Storing a bean without a public no-argument constructor must throw GDSCException without any remote call. So must a bean with a property whose value cannot be encoded. Decoding text that references an unknown class must throw a GDSCException whose message starts with the decode prefix. A plain bean, a String and a non-ASCII String must still round-trip unchanged. A null reply must still give GDSCObjectNotFoundException.

@@ -4,8 +4,9 @@
  * the remote object only if the field is null. A RemoteException clears the field so the next call
  * reconnects, then surfaces as GDSCTransportException. Property values are stored remotely as
  * strings: setProperty turns a JavaBean into XMLEncoder text and getProperty decodes it back with
- * XMLDecoder, so values must be objects XMLEncoder can write. disconnect() releases the remote
- * object without throwing.
+ * XMLDecoder, so values must be objects XMLEncoder can write. Any problem either coder reports,
+ * even one it would normally print and skip past, makes the call fail with a GDSCException.
+ * disconnect() releases the remote object without throwing.
  */
 package com.pelvofen.gdsc.client.api;
 
@@ -16,12 +17,15 @@
 import com.pelvofen.gdsc.server.account.ejb.AccountManager;
 import com.pelvofen.gdsc.server.account.ejb.AccountManagerHome;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Encoding happens before connect(), so an object that cannot be encoded fails without any
-     * server round trip.
+     * Encoding happens before connect(), so an object that cannot be encoded, or only partly
+     * encoded, fails without any server round trip.
      */
     public void setProperty(String key, Object javabean) throws GDSCException {
         String theValue = null;
@@ -64,21 +68,7 @@
         if (javabean == null) {
             theValue = null;
         } else {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                XMLEncoder encoder = new XMLEncoder(out);
-                encoder.writeObject(javabean);
-                // close() completes and flushes the XML document. Reading the buffer before it
-                // would give truncated text.
-                encoder.close();
-                // getProperty decodes with the same UTF-8 charset, so non-ASCII text survives the
-                // round trip.
-                theValue = out.toString("UTF-8");
-            } catch (Exception e) {
-                // The underlying encoding exception is not passed on; the caller gets only this
-                // fixed message.
-                throw new GDSCException("Could not encode the given object!");
-            }
+            theValue = encodeValue(javabean);
         }
 
         // connect() reports its own failures. The try below handles only RemoteException from the
@@ -112,18 +102,7 @@
                     "No value set for key");
         }
 
-        try {
-            ByteArrayInputStream in =
-                    new ByteArrayInputStream(theValue.getBytes("UTF-8"));
-            XMLDecoder decode = new XMLDecoder(in);
-            // Returns only the first object in the XML, which for text written by setProperty is
-            // the stored bean. If the text holds no object, readObject throws, and the catch below
-            // turns that into a GDSCException.
-            return decode.readObject();
-        } catch (Exception e) {
-            throw new GDSCException(
-                    "Could not decode the value from the server" + e.getMessage());
-        }
+        return decodeValue(key, theValue);
     }
 
 
@@ -314,6 +293,67 @@
             throw new GDSCTransportException(
                     "Couldn't connect to app server: " + re.getMessage());
         }
+    }
+
+    /**
+     * Turns a JavaBean into XMLEncoder text. Every problem the encoder reports makes the whole
+     * encoding fail, so partial documents are never sent to the server.
+     */
+    private String encodeValue(Object javabean) throws GDSCException {
+        CodingProblems problems = new CodingProblems();
+        String encoded = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            XMLEncoder encoder = new XMLEncoder(out);
+            encoder.setExceptionListener(problems);
+            encoder.writeObject(javabean);
+            // close() completes and flushes the XML document, and may still report problems
+            // while doing so. Reading the buffer before it would give truncated text.
+            encoder.close();
+            // getProperty decodes with the same UTF-8 charset, so non-ASCII text survives the
+            // round trip.
+            encoded = out.toString("UTF-8");
+        } catch (Exception e) {
+            problems.exceptionThrown(e);
+        }
+        if (!problems.isEmpty()) {
+            log.error("Could not encode value of type " + javabean.getClass().getName()
+                    + ": " + problems.describe(), problems.first());
+            throw new GDSCException(
+                    "Could not encode the given object! " + problems.describe());
+        }
+        return encoded;
+    }
+
+    /**
+     * Turns XMLEncoder text from the server back into an object. Returns only the first object
+     * in the XML, which for text written by setProperty is the stored bean. Any problem the
+     * decoder reports, or text holding no object at all, fails with a GDSCException instead of
+     * yielding a partly built object.
+     */
+    private Object decodeValue(String key, String theValue) throws GDSCException {
+        CodingProblems problems = new CodingProblems();
+        Object decoded = null;
+        XMLDecoder decode = null;
+        try {
+            ByteArrayInputStream in =
+                    new ByteArrayInputStream(theValue.getBytes("UTF-8"));
+            decode = new XMLDecoder(in, null, problems);
+            decoded = decode.readObject();
+        } catch (Exception e) {
+            problems.exceptionThrown(e);
+        } finally {
+            if (decode != null) {
+                decode.close();
+            }
+        }
+        if (!problems.isEmpty()) {
+            log.error("Could not decode value for key " + key + ": "
+                    + problems.describe(), problems.first());
+            throw new GDSCException(
+                    "Could not decode the value from the server: " + problems.describe());
+        }
+        return decoded;
     }
 
     private void connect() throws GDSCException {
@@ -370,4 +410,40 @@
         }
 
     }
+
+    /**
+     * Collects the problems that XMLEncoder and XMLDecoder report through their exception
+     * listeners. Without it both classes print such problems and carry on, leaving partial XML
+     * or half-built objects behind.
+     */
+    private static class CodingProblems implements ExceptionListener {
+
+        /** Every exception reported so far, in the order it arrived. */
+        private final List problems = new ArrayList();
+
+        public void exceptionThrown(Exception e) {
+            problems.add(e);
+        }
+
+        boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        Exception first() {
+            return (Exception) problems.get(0);
+        }
+
+        /** The first problem's message, plus how many more followed it. */
+        String describe() {
+            Exception firstProblem = first();
+            String detail = firstProblem.getMessage();
+            if (detail == null) {
+                detail = firstProblem.getClass().getName();
+            }
+            if (problems.size() == 1) {
+                return detail;
+            }
+            return detail + " (and " + (problems.size() - 1) + " further problem(s))";
+        }
+    }
 }
